The full circle behind the arcs in MajorCircleView always takes the first list colour, so when the percentages add up to less than 100, the uncovered part looks like more of the first share. Let a screen choose that circle's colour separately. Screens that choose nothing must look as they do now.

On every draw, onDraw sets basePaint to colors[0] and then calls drawCircle with the full radius. The same entry colours the first arc, as the comment there says. Wherever no arc lies over the base circle, the ring therefore shows the first arc's colour. If the shares add up to 100 this hardly matters, but a partial total makes the first share look bigger than it is, and the view offers no way round that.

Callers pass their colours through setColorList and their shares through setPrograssList, and none of them says anything about the base circle. I want them to keep today's result, so the base colour has to be a separate, optional value. Putting it into the colour array as an extra entry would make one position mean something different from the rest, and switching the default to some neutral colour would restyle existing screens. A setter beside setColorList fits how the view is already configured.

The field needs an unset state. Every int is a possible colour, including 0 for transparent and -1 for opaque white, so no int can safely stand for "not chosen". A nullable Integer can, while the setter takes a plain int so that callers pass ordinary colours. The setter calls invalidate, so a colour chosen after the view is on screen shows up at the next draw. There is no way back to the unset state, which I accept for a small option. The colour list still needs its five entries, because the arc slots use them.

Take shares of 40 and 30 with red first in the list. Today the base circle is red, so the uncovered 30 percent reads as part of the first share. With Color.LTGRAY chosen, the base circle is light grey and that remainder stands apart. With nothing chosen, it stays red. A test should pin down both cases, plus a chosen value of 0, which must be used as given and not fall back to red.

@@ -29,6 +29,11 @@
      */
     private int radius = 240;
     private int[] colors;
+    /**
+     * Colour of the base circle, or null to share colors[0] with the first arc. Every int is a
+     * valid colour, so null is the only safe "not set" value.
+     */
+    private Integer baseColor;
     private double[] progress;
     private int width, height;
     private RectF bounds;
@@ -74,6 +79,15 @@
 
     public void setColorList(int... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the colour of the base circle, which shows wherever the arcs do not cover the ring.
+     * Without this call the base circle takes the first colour of the list.
+     */
+    public void setBaseColor(int baseColor) {
+        this.baseColor = baseColor;
+        invalidate();
     }
 
     /**
@@ -206,8 +220,8 @@
         initBounds();
 
         // colors needs at least five entries, one per arc slot; the base circle shares colors[0]
-        // with the first arc.
-        basePaint.setColor(colors[0]);
+        // with the first arc unless setBaseColor has chosen another colour.
+        basePaint.setColor(baseColor != null ? baseColor : colors[0]);
         canvas.drawCircle(width / 2, height / 2, radius, basePaint);
 
         /**画进度***/
